The update-check test proves the happy paths but leaves several outcomes unchecked. Turning down an optional update is never shown to keep the home screen open or to download nothing. Progress is only checked by its first value, so a value that goes backwards or a missing progress extra later on would pass. Declining a forced update, or running out of storage, is never shown to start no download and offer no install. The home screen's own progress dialog is never checked to close after a forced download. The test should pin all of these down without loosening any existing check.

The test walks through the whole update flow in one method. Along the way it stops at several points where the app's behaviour matters to a user, but it only checks part of what happens there. I want to tighten those points one at a time. I will keep the single-method structure, because the state built up along the way is what the later sections rely on: the bound DownloadService, the progress receiver, the remembered dialogs and `CMSActivity.checkVersion`.

The first gap is the start-up offer. The test presses the negative button on `atStart` and moves straight on to the settings screen. Nothing confirms that turning down an optional update leaves the home screen alone. The forced case later asserts `closed.isFinishing()`, so the optional case should assert the opposite. After the click I will idle the main looper, the same way the forced section does, so that any work the click posts has run. Then I assert that `atStart` is no longer showing and that `home.isFinishing()` is false. The receiver has been collecting progress since before the home screen was built, so I can also assert that the `progress` list is still empty at this point. That shows declining did not start a download through DownloadService.

The second gap is the progress check. Today the only assertion is `progress.get(0) > 0 && progress.get(0) < 100`, after the wait for `progress.contains(100)`. Only the first value is checked. A sequence like 50, -1, 100 passes today, even though the -1 means a broadcast arrived without a progress extra, as the receiver's own comment says. A sequence like 37, 20, 100 also passes, and there the bar would jump backwards. I will add a small helper next to `waitForInstall` and `updateDialog`. It asserts that the list is not empty, that every value lies from 0 to 100, that no value is lower than the one before it, and that 100 appears. For 37, 74, 100 it passes just as today. For 50, -1, 100 it fails on the -1, and for 37, 20, 100 it fails on the 20. The message is the list's `toString`, which matches the style of the existing assertion.

I keep the existing first-value check exactly as it is. It proves something the new helper does not: that some progress came before the end. The helper adds to it and takes nothing away.

I thought about asserting that the last value is exactly 100. But the wait ends as soon as 100 appears, and I have no guarantee that a duplicate or later broadcast cannot arrive after it. Checking that no value goes down, and that 100 is reached, is the strongest claim I can make without guessing about the service's timing.

The third gap is the forced "下次再说" path. The test asserts that the screen finishes, and the comment above the section says this choice "closes the home screen". It never checks that nothing was downloaded or offered. A regression that both closes the screen and quietly starts the download would go unnoticed. After `assertTrue(closed.isFinishing())` I will assert that `apk` does not exist, since it was just deleted, and that no install was offered.

For the install check I need a second helper, the counterpart of `waitForInstall`. It drains `shadowOf(app).getNextStartedActivity()` until it returns null and fails if any started intent carries `Uri.fromFile(apk)` as its data. I drain rather than look only at the head of the queue. Other activities may have been started earlier, such as the settings screen or leftovers around an earlier install. Those must not hide an install intent or cause a false failure. The helper only complains about an intent that actually targets the APK. One side effect is that it empties the started-activity queue. That is harmless, because `waitForInstall` later polls the same queue for a fresh install intent, and a stale one would only have made that wait pass too early.

The fourth gap is the home screen's own progress dialog after the forced "现在升级". For the legacy host the test already asserts `legacy.xh_pDialog.isShowing()` is false once the install has been offered. For CMSActivity it only checks that the latest alert has the title "更新提示" and then waits for the install. The home screen currently comes from `Robolectric.buildActivity(CMSActivity.class).setup()`, and the activity is thrown away. I will keep it as a local and call it `forcedHome`. After `waitForInstall`, I idle the main looper and assert that `forcedHome.xh_pDialog` is not showing, mirroring the legacy check line for line. The field is one the test already reads on `noCardHome` in the last section, so it exists on CMSActivity. Since the earlier title check shows a progress dialog was put up, it should be non-null by then.

The fifth gap is the no-storage section. It waits until each host's `xh_pDialog` exists and has closed, and that is all. The section's comment says "without storage nothing downloads". So after each wait I will assert that `apk` does not exist and that no install was offered. The two waits are only a few lines apart, so I treat them as one region. Each host gets its own pair of checks right after its dialog closes. That way a failure points at the host that misbehaved.

The top-of-file comment describes what the test exercises. Once the new checks exist it is incomplete rather than false, but I will extend it anyway. It should mention that progress must rise steadily to 100, that declining either offer downloads nothing, and that the home screen's progress dialog also has to close.

There are some edge cases to think through. The progress list is filled by the receiver's `recevieDo`, which runs when broadcasts are delivered, probably on the main looper. Iterating it inside the helper happens on the test thread while nothing is dispatching, so there is no concurrent modification. In the "下次再说" check, `apk.exists()` right after the idle is a snapshot. A download that starts later would still be caught by the next section, because `waitForInstall` there needs a fresh install intent anyway. The snapshot still catches the likely regression, where the click handler starts the download straight away.

I also considered splitting the method into several tests, one per host and one per storage state. But `Host.boot()`, the service binding and the StandIn server state probably carry across sections in ways I would have to rebuild for each test. Splitting would mostly add setup code without sharpening any assertion. Small helpers inside the existing flow give the stronger checks at far less risk.

Only what the file already uses is needed: `assertTrue`, `assertFalse`, `Uri`, `Intent`, `List`, `File`, `Looper` and the shadows. No new imports are required.

The helpers are private and static, like `waitForInstall` and `updateDialog`, so nothing outside the class sees them. The test's name, its existing assertions and the order of its sections all stay the same. I add checks but drop or loosen none.

Taken together, the test will then pin down four things. Declining never closes the optional screen and never downloads. Progress only moves forward within bounds and reaches 100. Declining a forced update and running without storage neither download nor offer an install. Both hosts close their progress dialog once the install is offered.

@@ -2,10 +2,13 @@
  * Exercises the update dialog across hosts in one long test. DownloadService is built by
  * Robolectric and wired to bindService, and a ProgressReceiver collects progress for this package.
  * The start-up check in CMSActivity and the settings check both raise an update dialog, and
- * accepting one downloads the APK, which is compared byte for byte with the served file. Then,
- * under a forced update, the dialog either finishes the home screen or downloads and starts an
- * install intent, also from MainActivity. With storage removed, both hosts must close their
- * progress dialog.
+ * accepting one downloads the APK, which is compared byte for byte with the served file, while
+ * the reported progress stays within bounds, never goes back and reaches 100. Declining the
+ * optional offer keeps the home screen open and downloads nothing. Then, under a forced update,
+ * the dialog either finishes the home screen without downloading or offering an install, or
+ * downloads and starts an install intent and closes its progress dialog, also from MainActivity.
+ * With storage removed, both hosts must close their progress dialog, leave no APK behind and
+ * offer no install.
  */
 package com.obvevo.recreation;
 
@@ -82,6 +85,12 @@
 		// The negative button dismisses the start-up offer so that the settings check can raise
 		// its own.
 		atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Turning down an optional update only closes the offer: the home screen stays open and
+		// no download reports any progress.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(atStart.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(progress.toString(), progress.isEmpty());
 
 		home.findViewById(R.id.setting).performClick();
 		MoreActivity more = Host.follow();
@@ -103,6 +112,9 @@
 		// The first reported value lies strictly between 0 and 100, which shows progress was
 		// reported during the download and not only at its end.
 		assertTrue(progress.toString(), progress.get(0) > 0 && progress.get(0) < 100);
+		// Every reported value, not only the first, must be a real progress value that never
+		// moves backwards.
+		assertProgressRises(progress);
 
 		// a forced update at the next two starts (the check runs once a process): "下次再说" closes the home screen;
 		// "现在升级" downloads with a progress dialog and then offers the install
@@ -120,8 +132,12 @@
 		// screen is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(closed.isFinishing());
+		// Declining a forced update closes the screen without downloading the APK or offering to
+		// install it.
+		assertFalse(apk.exists());
+		assertNoInstall(app, apk);
 		CMSActivity.checkVersion = 0;
-		Robolectric.buildActivity(CMSActivity.class).setup();
+		final CMSActivity forcedHome = Robolectric.buildActivity(CMSActivity.class).setup().get();
 		AlertDialog again = updateDialog(forced);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +145,10 @@
 		// from the offer's.
 		assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		waitForInstall(app, apk);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the legacy host below, the home screen must close its progress dialog once the
+		// install has been offered.
+		assertFalse(forcedHome.xh_pDialog.isShowing());
 		assertArrayEquals(served.openStream().readAllBytes(), Files.readAllBytes(apk.toPath()));
 
 		// the legacy host (MainActivity, started by Intent) does the same through its own download service
@@ -156,10 +176,15 @@
 		// xh_pDialog is null until the download step creates it, so both conditions are needed
 		// before the dialog can be called closed.
 		Host.waitUntil(() -> noCard.xh_pDialog != null && !noCard.xh_pDialog.isShowing());
+		// Closing the dialog is not enough: no APK may appear and no install may be offered.
+		assertFalse(apk.exists());
+		assertNoInstall(app, apk);
 		CMSActivity.checkVersion = 0;
 		CMSActivity noCardHome = Robolectric.buildActivity(CMSActivity.class).setup().get();
 		updateDialog(legacyAgain).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> noCardHome.xh_pDialog != null && !noCardHome.xh_pDialog.isShowing());
+		assertFalse(apk.exists());
+		assertNoInstall(app, apk);
 	}
 
 	/** Waits for the Intent that offers to install the APK. */
@@ -170,6 +195,33 @@
 				return install != null && Uri.fromFile(apk).equals(install.getData());
 			}
 		});
+	}
+
+	/**
+	 * Drains the activities started so far and fails if any of them offers to install the APK.
+	 * Other started activities are ignored.
+	 */
+	private static void assertNoInstall(final Application app, final File apk) {
+		Uri target = Uri.fromFile(apk);
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app)
+				.getNextStartedActivity()) {
+			assertFalse(started.toString(), target.equals(started.getData()));
+		}
+	}
+
+	/**
+	 * Checks that the reported progress is not empty, that every value lies from 0 to 100 (so a
+	 * missing extra, reported as -1, fails), that no value is lower than the one before and that
+	 * 100 is reached.
+	 */
+	private static void assertProgressRises(final List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (int value : progress) {
+			assertTrue(progress.toString(), value >= last && value <= 100);
+			last = value;
+		}
+		assertTrue(progress.toString(), progress.contains(100));
 	}
 
 	/** Waits for an update dialog other than the one given. */
